In the first-level category column, handing the adapter a new list through setItems always redraws every row, even when the category names are the same and only the checked flag has moved from one row to another. When the names and their order are unchanged, only the rows whose checked flag differs should be redrawn, without a fade, and nothing at all if no flag differs. This has to work when the caller alters flags inside the list it passed earlier. A list with different names should still refresh completely, and taps must keep reporting the right name and position.

Today setItems stores the incoming list and calls notifyDataSetChanged without looking at what is in it. That call tells the RecyclerView that everything may be different, so each visible row is bound again. For a new set of categories this is right. For a selection change it is far too broad, because according to the class's own header a row draws only a name plus a bold and underlined style that follows the checked flag.

Take three rows, Tools, Paint and Pipes, with Tools checked, and then a call to setItems where Paint is checked instead. Under the present code all three rows are invalidated, although Pipes looks exactly as before. With the change, the names match, the flags at positions 0 and 1 differ and the flag at position 2 does not, so only rows 0 and 1 get a change notification. If the same list comes in again with no flag moved, there is no notification at all.

The obvious approach is to compare the incoming list with the items field, but I don't trust it. CategoryFragment passes its category1ItemList to setItems, and it probably flips flags in that same list before passing it again. Old and new would then be one object, and every comparison would say nothing has changed, leaving the bold style on the wrong row. So the adapter needs its own copy of the values it last announced: the names and the flags, held separately from items.

That copy has a staleness risk of its own. The fragment owns the adapter and can call notifyDataSetChanged on it directly after flipping flags, which works today because the adapter reads the shared list. If only setItems updated the copy, such a call would leave it behind, and a later setItems that moved the selection back would find no difference and leave a wrong row bold. I therefore let the adapter observe its own notifications: a full refresh records every row, and a range change records the flags of that range. Whoever triggers the redraw, the record follows, and setItems needs no bookkeeping beyond the comparison.

DiffUtil is the alternative the library offers, and I considered it. It would still need the copied values as its old list, so it saves nothing there. It would also turn list replacements into inserts, removals and moves, and the click listener captures its position at bind time. A row shifted by an insert without being bound again would hand the wrong position to setCategories. The need here is narrow, so I keep the full refresh for any change of names, order or length, and treat only the same-names case specially. In that case every row stays where it is and the captured position remains correct.

The comment above the listener says setItems rebinds rows whenever the list changes, and that stops being true. The real requirement is that rows are bound again whenever positions change, so the comment should say that and explain how setItems satisfies it. The captured category name also stays valid: a row left alone has, by the comparison, the same name as its counterpart in the new list. The header comment deserves a short addition too, since it describes setItems only as a whole replacement.

A plain notifyItemChanged would bring a visual difference, because the default item animator cross-fades a changed row between two holders. Today's full refresh has no such fade. Passing a payload makes that animator reuse the same holder, so the style simply switches. I do not need a payload-aware bind method: the adapter's default version falls through to the ordinary bind, which sets the whole row. Rebinding one row completely is cheap, and it avoids splitting the drawing code in two.

The edge cases fall out of the length check. At the start the record is empty, so the first non-empty list differs in size and gets a full refresh. Passing null after a filled list also differs, since getItemCount gives 0, and the record is emptied by that refresh. Null or an empty list on top of an empty record produces no notification, which is harmless because there is nothing to draw. Names are compared with Objects.equals, so a missing name does not break the comparison. Within a range change I cap the end at the size of the record, so a notification reaching past it cannot overrun; a size mismatch simply leads to a full refresh at the next setItems.

Callers keep the same constructor and the same setItems signature. What they can notice is that an observer registered on the adapter no longer receives a full-change event for every setItems call. I know of no such observer, but it is worth checking that nothing in the fragment depends on that event, for example to scroll.

A test should register an observer and pin the Tools and Paint case with one mutated list instance: exactly positions 0 and 1 reported, and no full change. A second should flip the flags, call notifyDataSetChanged directly, flip them back and call setItems, expecting both rows to be reported again. A third should reorder two names and expect one full change, and a repeat of an unchanged list should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the first-level category column: each ItemCategory1 becomes a row whose name is drawn
  * bold, with a visible underline image, when its checked flag is set. The list is replaced as a
- * whole through setItems. A row tap first reports a tracking event with the category name, then
+ * whole through setItems, which redraws only the rows whose checked flag differs when the names
+ * are the same as before. A row tap first reports a tracking event with the category name, then
  * hands the row position to the owning CategoryFragment through setCategories.
  */
 package com.torberex.b2b.ui.main.category;
@@ -19,21 +20,72 @@
 import com.torberex.b2b.databinding.ItemCategory1Binding;
 import com.torberex.b2b.track.MaiDianFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Category1Adapter extends RecyclerView.Adapter<Category1Adapter.ViewHolder> {
     private List<ItemCategory1> items;
     private CategoryFragment fragment;
     private int menuTag = 0;
 
+    // Sent with single-row updates so that the default item animator reuses the holder instead of
+    // cross-fading the row.
+    private static final Object CHECKED_CHANGED = new Object();
+
+    // The values last announced to the RecyclerView. They are copies because the owner may flip
+    // checked flags inside the list it has already passed in.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownChecked = new ArrayList<>();
+
     public Category1Adapter(CategoryFragment fragment) {
         this.fragment = fragment;
+        // Observing the adapter itself keeps the copies right even when the owner notifies directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownNames.clear();
+                shownChecked.clear();
+                for (int i = 0; i < getItemCount(); i++) {
+                    shownNames.add(items.get(i).category.categoryName);
+                    shownChecked.add(items.get(i).checked);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, shownChecked.size());
+                for (int i = positionStart; i < end; i++) {
+                    shownChecked.set(i, items.get(i).checked);
+                }
+            }
+        });
 
     }
 
     public void setItems(List<ItemCategory1> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (!showsSameNames()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).checked != shownChecked.get(i)) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
+    }
+
+    private boolean showsSameNames() {
+        if (getItemCount() != shownNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!Objects.equals(items.get(i).category.categoryName, shownNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,8 +110,9 @@
 
         holder.binding.tvCategory.setText(category1.categoryName);
         // The listener captures the position i from bind time instead of reading the holder's
-        // position at click time, so it relies on rows being rebound whenever the list changes, as
-        // setItems does through notifyDataSetChanged.
+        // position at click time, so it relies on rows being rebound whenever positions change.
+        // setItems calls notifyDataSetChanged if the names or their order differ; otherwise every
+        // row stays at its position.
         holder.itemView.setOnClickListener(v -> {
             MaiDianFunction.yjj_classify_pg_navigat_ck(category1.categoryName);
             fragment.setCategories(i);
